The AP/AR chart's data loading repeats itself. It runs four copies of the same loop over the payable and receivable item lists, one for each combination of side and open or due, and two copies of the same legend-node setup. The copies differ only in a flag or a setter, so a fix to one is easily missed in the others, and the method is harder to read than it needs to be. The duplication should be collapsed so each pattern is written once. Chart contents, key names, series order, legend names, colours and value-text positions must stay exactly as they are today.

In dataLoaded, the code takes four iterators from the AccountInfoCenterResult: AP open, AP due, AR open and AR due. It then walks each in its own while loop. Every loop body does the same three steps. It casts the element to AccountInfoCenterItemResult, fetches the pair for its currency through getOpenDuePair, and stores result.getTotal().doubleValue() into that pair. Only two things vary: the isAp flag given to getOpenDuePair (true for the first two loops, false for the last two), and whether setOpenQuantity or setDueQuantity receives the total. That is four near-identical blocks labelled only by the comments 1 to 4. Right after them, the open and due legend nodes are built the same way. Each is a new Node that gets a name, a random alpha colour from Util.createRandomAlphaColor, and a value-text position. The nodes differ only in name (OPEN or DUE) and position (2 or 1).

I want each repeated shape written once. For the loops, a private method taking the iterator, the AP flag and an open-or-due flag covers all four cases. dataLoaded then reduces to four one-line calls that read like a table of the combinations. I pass the iterator rather than the collection because the code only relies on these getters returning something with iterator(). Taking an Iterator keeps that exact contract and leaves the existing Iterator import in use. The explanatory comment about open and due totals of one currency and side sharing a pair moves into the helper, where the sharing now happens.

For the legend nodes, a small factory taking the name and the value-text position returns the configured Node. The two call sites keep the order open first, then due. So the colour for the open series is still drawn before the colour for the due series, as it is now. The original also constructs both nodes before colouring either, but constructing a Node has no bearing on the random draws. The box.addElement calls stay untouched, due before open, so the element order in the TDataBox does not change.

Another option the code suggests is passing the setter choice as a small strategy object instead of a boolean. Java here has no lambdas in evidence, and an anonymous class per call would be more verbose than the loops it replaces. Two booleans are slightly less self-describing, but the call sites stay short. The parameter names isAp and isOpen make them readable. I also considered folding the sortedKeys sort and the labels TreeSet into one ordering. That is not a pure refactor, though. The TreeSet uses natural, case-sensitive order while the array is sorted ignoring case, so merging them could shift labels for mixed-case keys. I leave both as they are.

Edge cases stay as they were. An empty item list just means the helper's loop runs zero times, exactly like an empty while loop today. A currency present only in the due list still gets a fresh OpenDuePair from getOpenDuePair with only the due quantity set. A currency appearing in both the AP and AR lists still yields two keys, because the helper forwards isAp unchanged into the key construction. The null data check and currencies.clear() come before the calls and are unchanged.

Take an example with AP open USD 100, AP due USD 40 and AR open USD 70. Today, loop 1 creates the pair under "USD" plus a space and POSTFIX_AP with open 100. Loop 2 sets due 40 on that same pair. Loop 3 creates the AR pair with open 70, and loop 4 does nothing. With the helper, the calls with (true, true), (true, false) and (false, true) produce exactly those three assignments on the same two pairs. The (false, false) call iterates an empty list. The later sort and minValue logic then sees identical data, so the chart values and the lower limit of 0 are unchanged. With an AR due total of -300, minValue becomes -300 in both versions, because the stored number is the same.

Nothing outside dataLoaded and the two new private methods changes. Callers that construct ApArChartUI and call dataLoaded with server data, null, or arbitrary data objects see the same behaviour. Neither the public signatures nor getOpenDuePair change.

A test should load a result with items in all four lists, including one currency used on both sides. It should check that the due series and open series hold the expected values in sorted key order, and that the legend nodes are named OPEN and DUE with positions 2 and 1. The existing null and reload calls should keep passing unchanged.

@@ -70,51 +70,14 @@
 	// the lower limit set later is never above zero.
 	currencies.clear();
 	double minValue = 0;
-	Iterator apOpenItems = infoResult.getApOpenItems().iterator();
-	Iterator apDueItems = infoResult.getApDueItems().iterator();
-	Iterator arOpenItems = infoResult.getArOpenItems().iterator();
-	Iterator arDueItems = infoResult.getArDueItems().iterator();
-
-	// 1
-	while (apOpenItems.hasNext()) {
-	    AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) apOpenItems.next();
-	    // Open and due totals of one currency and side share one pair. For example, a USD open
-	    // item and a USD due item both fill the pair under "USD" plus the AP suffix, while USD AR
-	    // items fill a separate pair.
-	    OpenDuePair pair = getOpenDuePair(result.getCurrency(), true);
-	    pair.setOpenQuantity(result.getTotal().doubleValue());
-	}
-	// 2
-	while (apDueItems.hasNext()) {
-	    AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) apDueItems.next();
-	    OpenDuePair pair = getOpenDuePair(result.getCurrency(), true);
-	    pair.setDueQuantity(result.getTotal().doubleValue());
-	}
-
-	// 3
-	while (arOpenItems.hasNext()) {
-	    AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) arOpenItems.next();
-	    OpenDuePair pair = getOpenDuePair(result.getCurrency(), false);
-	    pair.setOpenQuantity(result.getTotal().doubleValue());
-	}
-	// 4
-	while (arDueItems.hasNext()) {
-	    AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) arDueItems.next();
-	    OpenDuePair pair = getOpenDuePair(result.getCurrency(), false);
-	    pair.setDueQuantity(result.getTotal().doubleValue());
-	}
-
-	Node openNode = new Node();
-	Node dueNode = new Node();
+	fillPairs(infoResult.getApOpenItems().iterator(), true, true);
+	fillPairs(infoResult.getApDueItems().iterator(), true, false);
+	fillPairs(infoResult.getArOpenItems().iterator(), false, true);
+	fillPairs(infoResult.getArDueItems().iterator(), false, false);
 
 	// set legend
-	openNode.setName(OPEN);
-	openNode.putChartColor(Util.createRandomAlphaColor());
-	openNode.putChartValueTextPosition(2);
-
-	dueNode.setName(DUE);
-	dueNode.putChartColor(Util.createRandomAlphaColor());
-	dueNode.putChartValueTextPosition(1);
+	Node openNode = createLegendNode(OPEN, 2);
+	Node dueNode = createLegendNode(DUE, 1);
 
 	box.addElement(dueNode);
 	box.addElement(openNode);
@@ -143,6 +106,22 @@
 	    minValue = Math.min(minValue, pair.getOpenQuantity());
 	}
 	setXScaleText(labels, minValue, currencies);
+    }
+
+    private void fillPairs(Iterator items, boolean isAp, boolean isOpen) {
+	while (items.hasNext()) {
+	    AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) items.next();
+	    // Open and due totals of one currency and side share one pair. For example, a USD open
+	    // item and a USD due item both fill the pair under "USD" plus the AP suffix, while USD AR
+	    // items fill a separate pair.
+	    OpenDuePair pair = getOpenDuePair(result.getCurrency(), isAp);
+	    double total = result.getTotal().doubleValue();
+	    if (isOpen) {
+		pair.setOpenQuantity(total);
+	    } else {
+		pair.setDueQuantity(total);
+	    }
+	}
     }
 
     @Override
@@ -203,6 +182,14 @@
 	return currencies.get(key);
     }
 
+    private Node createLegendNode(String name, int valueTextPosition) {
+	Node node = new Node();
+	node.setName(name);
+	node.putChartColor(Util.createRandomAlphaColor());
+	node.putChartValueTextPosition(valueTextPosition);
+	return node;
+    }
+
     @Override
     public String getChartName() {
 	Date now = new Date();
